The client test already checks that sounds.json lists every sound and that each entity renderer's texture ships with the mod. It never checks the other client assets the registrations depend on. A block without a blockstate file, an item without an item model, or any block, item or mob missing from the English language file would all pass and only show up in game as a missing model or a raw translation key. The test should require these assets for every registered block, item and entity type, so that a new declaration cannot ship without them.

The test loads the mod once as a client. It compares what the init classes declare with what lands in the registries, then checks how the pieces refer to one another. Two checks already reach into the shipped resources. The sound check reads sounds.json and looks for each sound id's quoted path. The renderer check asks getResource for each renderer's texture under /assets/what_java_edition/ and asserts the result is not null. Nothing else under the assets folder is checked.

That leaves the most common asset mistakes uncovered. Every block needs a blockstates/<path>.json, or the game draws the missing-model cube. Every item needs a models/item/<path>.json, or its icon is broken. Every block, non-block item and entity type needs a key in lang/en_us.json, or the player sees something like block.what_java_edition.pet_rock instead of a name. The registries already list every id the test would need. The comments give 8 blocks, 27 items and 3 entity types, so the checks can be driven by the registries and need no hand-kept list.

I am not going to list the expected files by name. The existing assertions already use the registries as the source of truth, with BLOCKS.entries for block items, ENTITY_TYPES.entries for renderers and SOUND_EVENTS.entries for sounds. Driving the asset checks from BLOCKS.entries and ITEMS.entries means a new declaration is held to the same rule with nothing else to update. The only count a new declaration must raise is the size list in the first test, and that stays as it is.

Path building is now repeated: "/assets/what_java_edition/" is spelled out twice today and would be needed in every new check. I will keep it in one constant and add two small helpers. One asserts that a resource under that folder exists and puts the path in the failure message, so a failure names the missing file and not just "expected not null". The other asserts that the language file contains a quoted key built as kind + ".what_java_edition." + path, and puts the key in the message. A third helper reads a file under the assets folder as a string. The sounds line and the new language load both use it. It reads the same bytes the same way as the sounds line does now, so that check keeps its behaviour, including the loose substring match its comment describes.

The language file is read once in the @BeforeAll method, which already declares throws Exception, and is kept in a static field. Each test then does plain substring lookups. A missing en_us.json fails during class setup with a NullPointerException from the null stream that getResourceAsStream returns, the same way a missing sounds.json fails today. That is acceptable because the file is required anyway.

For blocks, the new test walks BLOCKS.entries.keySet(). For each id it requires blockstates/<path>.json and the key block.what_java_edition.<path>. Take what_java_edition:pet_rock. Today nothing about it is checked against the assets. With the change, the test looks up /assets/what_java_edition/blockstates/pet_rock.json and searches for "block.what_java_edition.pet_rock", quotes included. This covers the milk water liquid block and both portal blocks as well, since they are registered blocks too.

For items, the test walks ITEMS.entries and requires models/item/<path>.json for every item, block items included, since the inventory icon comes from that model whatever the item is. The name check is different. A BlockItem shows its block's translation key, so requiring an item.what_java_edition.<path> key for it would demand a key the game never reads. So the item key is required only when the item is not a BlockItem. For PET_ROCK as an item, only models/item/pet_rock.json is looked up, and its name is covered by the block test. For the Millko spawn egg, whose path is probably millko_spawn_egg, the test looks up models/item/millko_spawn_egg.json and the key item.what_java_edition.millko_spawn_egg. The bucket works the same way.

For entity types, the renderer test keeps its texture check but routes it through the existing-resource helper. The path is still the constant prefix followed by made.texture().m_135815_(), so the same file is looked up as before. It also gains a walk over ENTITY_TYPES.entries.keySet() requiring entity.what_java_edition.<path>. The test name still describes the renderer check. I add a comment for the name check rather than rename the method.

I am keeping quotes around each key on purpose. Without them, block.what_java_edition.milk_water would also match inside a longer key such as one for a milk_water_bucket block, if one existed. With the closing quote the match has to be the whole key. This is stricter than the sounds check, whose comment admits it passes on any occurrence of the path, and I am leaving that check as it is.

Some cases I considered. Fluids and the fluid type are not walked, because the game looks up neither a blockstate nor an item model for them. Their visible parts, the liquid block and the bucket, are already covered through BLOCKS and ITEMS. Every id in these registries should be in the mod's namespace, since the declared-versus-registered comparison in the first test requires the registries to hold exactly what the init classes declare. So building paths under what_java_edition from m_135815_() alone is sound. Sound subtitles are left out, because nothing here shows that the sounds declare any.

Finally, the class header says the test checks two things plus attributes and renderers. I will extend it to say that every block, item and entity type must also ship its blockstate or model and an English name, so that the comment stays true. All existing assertions stay as they are, and the old texture check is strengthened only in its failure message.

@@ -3,7 +3,9 @@
  * declarations land in the registries. Second, that registered pieces refer to each other: block
  * items to blocks, spawn eggs to entity types, and the milk water block and bucket to one source
  * fluid. It also checks that each entity type has attributes and a renderer with a shipped
- * texture.
+ * texture. Last, it checks that the client assets ship for everything registered: a blockstate
+ * for each block, an item model for each item, and an English name in lang/en_us.json for each
+ * block, each item that is not a block item, and each entity type.
  */
 package net.mcreator.whatjavaedition;
 
@@ -27,9 +29,15 @@
 import standin.Launcher;
 
 class ClientTest {
+	private static final String ASSETS = "/assets/what_java_edition/";
+
+	// The English language file, read once so every name check searches the same text.
+	private static String lang;
+
 	@BeforeAll
 	static void load() throws Exception {
 		Launcher.load(Dist.CLIENT);
+		lang = read("lang/en_us.json");
 	}
 
 	@Test
@@ -49,7 +57,7 @@
 		// Expected sizes follow the registers order: 1 sound, 1 fluid type, 2 fluids, 8 blocks, 27
 		// items, 3 entity types. A new declaration needs its count raised here.
 		assertEquals(List.of(1, 1, 2, 8, 27, 3), Arrays.stream(Launcher.REGISTRIES).map(registry -> registry.entries.size()).toList());
-		String sounds = new String(getClass().getResourceAsStream("/assets/what_java_edition/sounds.json").readAllBytes());
+		String sounds = read("sounds.json");
 		// A substring check for the quoted path, not a JSON parse: an id what_java_edition:ding
 		// passes if "ding" appears anywhere in the file.
 		SOUND_EVENTS.entries.keySet().forEach(id -> assertTrue(sounds.contains('"' + id.m_135815_() + '"')));
@@ -67,10 +75,30 @@
 	}
 
 	@Test
+	void everyBlockShipsABlockstateAndAName() {
+		// Block items show their block's name, so this key covers both.
+		BLOCKS.entries.keySet().forEach(id -> {
+			assertShipped("blockstates/" + id.m_135815_() + ".json");
+			assertNamed("block", id.m_135815_());
+		});
+	}
+
+	@Test
 	void blockItemsHoldTheBlockOfTheirId() {
 		// Each item's block must be the very object registered under the item's own id.
 		for (RegistryObject<Item> item : List.of(SOLID_MILK, CHEESE_STONE, MELK, PET_ROCK, SOFT_BEDROCK))
 			assertSame(BLOCKS.entries.get(item.getId()), ((BlockItem) item.get()).block);
+	}
+
+	@Test
+	void everyItemShipsAModelAndAName() {
+		ITEMS.entries.forEach((id, item) -> {
+			// Block items need their own model for the inventory icon too.
+			assertShipped("models/item/" + id.m_135815_() + ".json");
+			// A block item reads its block's key, which the block test already requires.
+			if (!(item instanceof BlockItem))
+				assertNamed("item", id.m_135815_());
+		});
 	}
 
 	@Test
@@ -93,7 +121,9 @@
 		assertEquals(ENTITY_TYPES.entries.keySet(), Launcher.renderers.keySet());
 		// getResource returns null for a missing file, so every texture path must exist under
 		// assets/what_java_edition.
-		Launcher.renderers.values().forEach(made -> assertNotNull(getClass().getResource("/assets/what_java_edition/" + made.texture().m_135815_())));
+		Launcher.renderers.values().forEach(made -> assertShipped(made.texture().m_135815_()));
+		// Each mob also needs a name, or its raw key shows in death messages and name tags.
+		ENTITY_TYPES.entries.keySet().forEach(id -> assertNamed("entity", id.m_135815_()));
 	}
 
 	@Test
@@ -103,4 +133,21 @@
 				List.of(((LiquidBlock) WhatJavaEditionModBlocks.MILK_WATER.get()).fluid.get(), ((BucketItem) MILK_WATER_BUCKET.get()).fluid.get(), flowing.properties.fluidType.get()));
 		assertEquals(List.of(RenderType.m_110466_(), RenderType.m_110466_()), List.of(ItemBlockRenderTypes.fluids.get(source), ItemBlockRenderTypes.fluids.get(flowing)));
 	}
+
+	// Reads a file under assets/what_java_edition as text. A missing file fails with a null
+	// stream.
+	private static String read(String path) throws Exception {
+		return new String(ClientTest.class.getResourceAsStream(ASSETS + path).readAllBytes());
+	}
+
+	// Fails naming the path when no file exists at it under assets/what_java_edition.
+	private static void assertShipped(String path) {
+		assertNotNull(ClientTest.class.getResource(ASSETS + path), path);
+	}
+
+	// The key is matched with its quotes, so a longer key that starts with it does not count.
+	private static void assertNamed(String kind, String path) {
+		String key = kind + ".what_java_edition." + path;
+		assertTrue(lang.contains('"' + key + '"'), key);
+	}
 }
